The body of `DashboardCard` is harder to read than its simple layout deserves. Its containers spell out arrangements and alignments that Compose already applies by default, so the one alignment that really differs, the vertical centering of the title row, does not stand out. The icon's styling also sits inline in the middle of the title's arguments, at the deepest nesting level of the card. Please simplify the body so that only meaningful layout choices are stated and the title reads at a glance. The card must look and behave exactly as it does today, and callers must not need any change.

The card body is a `Column` whose first child is a title `Row` and whose last child is a `Row` for `additionalContent`. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the last `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are exactly the default parameter values of `Column` and `Row` in Compose. The title `Row` also passes `Arrangement.Start`, again the default, next to `Alignment.CenterVertically`, which is not the default.

The cost is in reading. Someone scanning these calls has to compare five arguments with the Compose defaults to find out that only `CenterVertically` changes anything. When the redundant arguments are gone, every argument that remains on these three containers is a deliberate choice: the 8 dp bottom padding and the vertical centering of the title row.

The second awkward spot is the `iconStart` lambda of `Header5`. It holds a full `BrandIcon` call with its own padding, font size and color, nested inside the title's argument list. A reader who wants to know how the title is laid out has to step over the icon's styling first. I move that call into a small private composable, `DashboardCardIcon`, which takes only the icon. The lambda then fits on one line, and the icon's appearance is described in one place under its own name.

I consider extracting the whole title row instead, but I decide against it. The row's padding, the weight of the title and the `RightArrowButton` that follows it are what describe the card's structure, and they are useful to see in the body. An extracted row would also need the title, the icon and `planStyle` passed through. The icon, by contrast, depends on a single value and ignores `planStyle`, so it separates cleanly. I keep the new function private because nothing outside this card needs it, and I give it the card's name as a prefix to make a clash with another top-level function in the package unlikely.

Two concrete inputs show that the output stays the same. With the title "Plans" and any icon, the present lines draw the icon at 20 sp in `primaryOrange01` with 6 dp of end padding, then the title with a weight of 1f, then the arrow, all vertically centered. The new lines pass the same icon to `DashboardCardIcon`, which calls `BrandIcon` with the same 20 sp, 6 dp and color, and the row still receives `CenterVertically`. With an `additionalContent` that emits two labels of different heights, the present `Row` places them side by side from the start edge and aligns their tops. A bare `Row` does the same, because `Arrangement.Start` and `Alignment.Top` are its defaults.

The edge cases do not move either. If `additionalContent` emits nothing, the last `Row` is still composed and still empty, since I drop only its arguments and not the container. In a right-to-left layout, `Arrangement.Start` and `Alignment.Start` already follow the layout direction, and the defaults are those same objects, so mirroring is unaffected. `BrandTheme.colors` is still read during composition underneath the card's `iconStart` slot, so the icon takes its color from the same theme as before.

A few things have to follow along. Nothing refers to `Arrangement` any more, so its import goes, while `Alignment` stays in use for `CenterVertically`. The comment above the last `Row` says that the children are top-aligned. That remains true, but no argument shows it any longer, so I word the comment to say that it comes from the `Row` default.

No new behavior needs a test of its own. If the project has screenshot tests, a card with a title, an icon and two pieces of additional content of unequal height would cover every place I touch: the centering of the title row, the icon's size, color and spacing, and the top alignment of the last row. A second card with no additional content would pin down the empty row. Both images should be identical before and after the refactor.

@@ -5,7 +5,6 @@
  */
 package com.elrinex.texas.ui.screen.dashboard.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -58,14 +57,10 @@
         bottomInnerPadding = 20,
         onClick = onClick
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The 8 dp bottom padding separates the title row from the header beneath it.
             Row(
                 modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A weight of 1f gives the title all the width left over after the arrow, which
@@ -74,14 +69,7 @@
                     text = title,
                     modifier = Modifier.weight(1f),
                     style = planStyle,
-                    iconStart = {
-                        BrandIcon(
-                            icon = icon,
-                            modifier = Modifier.padding(end = 6.dp),
-                            fontSize = 20.sp,
-                            color = BrandTheme.colors.primaryOrange01
-                        )
-                    }
+                    iconStart = { DashboardCardIcon(icon) }
                 )
                 RightArrowButton()
             }
@@ -95,15 +83,26 @@
             )
 
             // additionalContent is a RowScope extension, so it is invoked here, and the children
-            // it emits are laid out side by side and top-aligned.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // it emits are laid out side by side and, by the Row default, top-aligned.
+            Row {
                 additionalContent()
             }
         }
     }
+}
+
+/**
+ * The icon in front of the card title. It keeps its own color instead of following the title's
+ * style, and its 6 dp end padding separates it from the title text.
+ */
+@Composable
+private fun DashboardCardIcon(icon: FontAwesomeIcon) {
+    BrandIcon(
+        icon = icon,
+        modifier = Modifier.padding(end = 6.dp),
+        fontSize = 20.sp,
+        color = BrandTheme.colors.primaryOrange01
+    )
 }
 
 @Preview
